On devices where this screen is not locked to portrait (API 26), rotating the phone or having the process recreated throws away the carb, protein and fat values the user was adjusting. The pickers fall back to the split stored in the database. Unsaved picker values should survive activity recreation so users don't have to dial their split in again. The total should reflect them straight away.

Today onCreate loads the stored split with databaseHelper.getMacros() and then calls setupPickers(), which writes macros.getCarb(), getProtein() and getFat() into the three pickers unconditionally. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState override. When the activity is recreated, onCreate runs again and the pickers are reseeded from the database, so edits the user has not saved are lost. Portrait is requested on every API level except 26, so rotation is a realistic way to hit this on those devices. Process death in the background hits it on any level. The framework probably does not keep the values for us either: NumberPicker's own state handling is not something to rely on, and setupPickers would overwrite it anyway.

The fix is to write the three current picker values into the outgoing Bundle in onSaveInstanceState. Then, in onCreate, right after setupPickers(), put them back when a saved state with those keys exists. I restore after setupPickers rather than changing it. That way the database seeding stays the single path for a fresh launch, the picker ranges of 1 to 100 are already set before any restored value is applied, and the value listeners are already attached. I considered persisting the in-progress values to the database instead. That would silently save an unvalidated split and bypass the "total must equal 100" rule in saveMacros, so keeping them only in the instance state is right. The keys live only in the Bundle, so no stored format changes.

NumberPicker.setValue does not fire OnValueChangeListener, which is why setupPickers, resetToDefaults and applyMacroItem all call updateTotal() themselves. The restore path must do the same, or the total text would show the database split's total next to the restored pickers. The saved values came from the pickers, so they are already within 1 to 100. setValue would bring them back into range anyway. On a fresh launch savedInstanceState is null and behavior is exactly as now. I also check containsKey so that a Bundle without these keys leaves the database values in place. editMode and the save card behavior are untouched.

As an example, say the stored split is 55/15/30 and the user dials 50/20/30, then rotates on API 26. Today the pickers come back as 55/15/30. With the restore they come back as 50/20/30, and the total reads 100% in the valid color. If the user had 50/20/35 when rotating, today that edit is lost. Afterwards the pickers show 50/20/35 and updateTotal colors the 105% total as invalid, so saveMacros would still refuse it.

A test should recreate the activity, for example via ActivityScenario.recreate, after changing the pickers. It should assert that all three values survive and that totalText matches their sum. A second check should confirm that a fresh launch still shows the database split.

@@ -332,6 +332,12 @@
         // protein and fat values into the pickers.
         setupPickers();
 
+        // When the activity is recreated (a rotation on API 26, where portrait is not locked, or
+        // process death), bring back the values the user was editing instead of the stored split.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARB)) {
+            restorePickers(savedInstanceState);
+        }
+
         if (editMode) {
             titleLabel.setText(NutritionGoalActivity.this.getString(R.string.save_label));
             hintIcon.setVisibility(View.GONE);
@@ -354,6 +360,32 @@
         });
     }
 
+    private static final String STATE_CARB = "state_macro_carb";
+    private static final String STATE_PROTEIN = "state_macro_protein";
+    private static final String STATE_FAT = "state_macro_fat";
+
+    /**
+     * Keeps the unsaved picker values across activity recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARB, carbPicker.getValue());
+        outState.putInt(STATE_PROTEIN, proteinPicker.getValue());
+        outState.putInt(STATE_FAT, fatPicker.getValue());
+    }
+
+    /**
+     * Puts the saved picker values back and refreshes the total.
+     */
+    private void restorePickers(Bundle state) {
+        carbPicker.setValue(state.getInt(STATE_CARB, carbPicker.getValue()));
+        proteinPicker.setValue(state.getInt(STATE_PROTEIN, proteinPicker.getValue()));
+        fatPicker.setValue(state.getInt(STATE_FAT, fatPicker.getValue()));
+        // setValue does not fire the change listeners, so the total is refreshed here.
+        updateTotal();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
